Term rows forget whether the user opened or closed them. Every time a row is bound again, for example after it scrolls off screen and returns, it goes back to the default: the first row opens and all the others close. A reader who opens a lower entry or closes the first one can therefore lose that choice while moving through a long list. Rows should keep the state the user last gave them for as long as the list screen's adapter lives. Rows the user has not touched should keep today's default.

The expanded state of a term row currently exists only in the views. `bind` begins with `setExpanded(adapterPosition == 0)`, which sets the checkbox and the description frame from the row's position and nothing else. The two click listeners then call `setExpanded` with a new value, but that value is written only to `cb_extend` and `fl_term_desc`. The header comment says the same: each bind resets the state, because `InboxItem` does not carry it.

That is a poor fit for a `RecyclerView`, where a bind does not mean that the user is seeing the row for the first time. A holder can be recycled when its row scrolls away, and the row is bound again when it comes back. Terms text can be long, so opening one entry may easily push others off screen. Take an item at position 2 that the user opens with a tap. The row listener calls `setExpanded(true)` and the body appears. If the row is later recycled and bound again, the present code evaluates `2 == 0`, gets false, and the row is closed. The opposite case is just as awkward: the user closes the row at position 0, and the next bind evaluates `0 == 0` and opens it again.

The state therefore has to live somewhere that outlasts a holder. I put it in the adapter, in a map called `expandChoices` that is keyed by item id. The diff callback already treats the id as the identity of a row, so the same key is the natural one here. A position would be the wrong key, because a choice would then move to a different term as soon as an entry is inserted above it. Putting a flag on `InboxItem` would also work, but that is a model class, and whether a row is open is a matter for this screen only.

I record only what the user has decided, not the state of every row. A plain set of open ids cannot tell a first row that the user closed from a first row that nobody has touched, and those two must behave differently. With a map from id to Boolean, a missing entry means that the user has made no choice, and `isExpanded` then falls back to `position == 0`. A stored false wins over that default, and so does a stored true. For the two examples, position 2 with a stored true now binds as open, and position 0 with a stored false now binds as closed. An untouched list still shows the first row open and the rest closed.

The decision moves to the adapter, which owns the map, and `bind` receives the result as a parameter. The default now uses the `position` argument of `onBindViewHolder` instead of the holder's `adapterPosition`. During a bind both refer to the row being bound, so the default gives the same answer as before.

Recording must happen on clicks only. If `setExpanded` wrote to the map itself, the call at the start of `bind` would store the default as though the user had chosen it, and the row that happened to be first would stay open even after it moved down the list. For that reason a separate function, `applyUserChoice`, stores the value and then calls `setExpanded`, and both listeners use it. The checkbox listener still passes `cb_extend.isChecked` as it is, because the checkbox has already toggled itself by then, while the row listener still passes the negated value.

I type the map key as `Any?`, since the map needs nothing from the id except equality and hashing, and this holds whatever the declared type of `id` is. Two items with the same id would share one choice, but the diff callback regards such items as the same row anyway. Entries for terms that leave the list stay in the map. Each costs one key and one Boolean, and if the term returns, its state returns with it, so I see no need to prune them.

The memory lasts exactly as long as the adapter. `TermActivity` creates its adapter with `TermAdapter()`, and that constructor call stays valid because no parameter is needed. A newly created adapter starts with an empty map, so a recreated screen shows the defaults again. Surviving recreation would need cooperation from the activity, and I leave that out.

A test should bind an item at position 2, click it, bind the same item to another holder, and expect the checkbox checked and the description frame visible. A second test should close the item at position 0 and expect it to stay closed after another bind. A third should bind an untouched item first at position 0 and then at position 1, and expect it to be open and then closed, which pins down that binding alone records nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows term entries as collapsible rows, each titled by its creation date, with an HTML body in a
- * WebView. The diff callback matches rows by id. Expanded state lives only in the views, not in
- * InboxItem, so each bind resets it: the row at position 0 opens and all others close.
+ * WebView. The diff callback matches rows by id. Expanded state is not part of InboxItem: the
+ * adapter remembers by id which rows the user opened or closed, and each bind applies that choice.
+ * A row the user has not touched gets the default: position 0 opens and all others close.
  */
 package kr.fenmenix.app.t3.ui.more.term
 
@@ -24,6 +25,12 @@
  */
 class TermAdapter : DiffAdapter<InboxItem>(DIFF_CALLBACK) {
 
+    /**
+     * The last state the user gave each row, keyed by item id: true for opened, false for closed.
+     * A missing id means the user has not touched that row, so the default still applies to it.
+     */
+    private val expandChoices = mutableMapOf<Any?, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return TermViewHolder(inflater.inflate(R.layout.adapter_term_list, parent, false))
@@ -31,8 +38,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TermViewHolder) {
-            holder.bind(getItem(position))
+            val item = getItem(position)
+            holder.bind(item, isExpanded(item, position))
         }
+    }
+
+    /**
+     * The user's own choice wins. Without one, only the first row is open.
+     */
+    private fun isExpanded(item: InboxItem, position: Int): Boolean {
+        return expandChoices[item.id] ?: (position == 0)
     }
 
     companion object {
@@ -52,24 +67,33 @@
 
         /**
          * Keeps the checkbox and the description frame in step, and every expand or collapse in
-         * this holder goes through here.
+         * this holder goes through here. It only updates the views, so that binding a default
+         * state is not mistaken for a choice of the user.
          */
         private fun setExpanded(isExpand: Boolean) {
             itemView.cb_extend.isChecked = isExpand
             itemView.fl_term_desc.setVisible(isExpand)
         }
 
-        fun bind(item: InboxItem) {
+        /**
+         * Shows the state the user asked for and remembers it for later binds of the same item.
+         */
+        private fun applyUserChoice(item: InboxItem, isExpand: Boolean) {
+            expandChoices[item.id] = isExpand
+            setExpanded(isExpand)
+        }
+
+        fun bind(item: InboxItem, isExpand: Boolean) {
             itemView.run {
-                setExpanded(adapterPosition == 0)
+                setExpanded(isExpand)
 
                 setOnSingleClickListener {
-                    setExpanded(!cb_extend.isChecked)
+                    applyUserChoice(item, !cb_extend.isChecked)
                 }
                 // The checkbox has already toggled itself by the time the click fires, so its new
                 // state is applied as is.
                 cb_extend.setOnSingleClickListener {
-                    setExpanded(cb_extend.isChecked)
+                    applyUserChoice(item, cb_extend.isChecked)
                 }
                 tv_term_title.text = item.createAt.toYYYYMMDD()
                 // Color 0 is fully transparent, so the row background shows behind the page.
